Rearranging photos in the three-photo collage does not stick. After dragging one tile onto another, the swap lasts only as long as this fragment instance. Rotating the device, or returning to this layout, rebuilds the tiles from the picker's original order. The shared list also keeps the old order while the tiles show the new one, so an edit made after a swap can land in the wrong slot. The arrangement the user has made should survive the fragment being recreated. The shared list should always match what the tiles show.

Today onCreateView does two things with the picker's list. It points the static selectedImages at ImagePickerActivity.selectedImageUris, and it reads slots 0, 1 and 2 to fill and tag the three tiles. Nothing else decides which photo goes where when the view is built. The bundle parameter is ignored entirely. So every time the view is created, tile 1 shows slot 0, tile 2 shows slot 1 and tile 3 shows slot 2. That includes recreation after a configuration change, and a fresh instance of this layout being put back in place.

A drop in onDrag calls ImageSwapHelper.swapImages and then ImageSwapHelper.swapTags, so the images and the tags probably trade places between the two tiles. The comment there says tags must follow the images because onClick edits whatever Uri the tag holds. Nothing in onDrag touches selectedImages, though. After a swap the tiles and tags are in the new order and the list is still in the old one.

Take a picker list of [A, B, C] and drag tile 1 onto tile 3. Today the tiles show C, B, A with tags C, B, A, and the list stays [A, B, C]. If the activity is then recreated, onCreateView reads the list again and the tiles go back to A, B, C. The same happens when another layout is chosen and this one comes back, since that path creates a new Collage_3_3 with no saved state. The swap is simply lost.

The mismatch also matters for edits. The comment at the reassignment says later set() calls write through to the picker's list, and those writes are made by tile position. After the swap above, tapping tile 1 edits C, because that is its tag. Writing the result back to slot 0 would then give [C', B, C]. A is dropped and C appears twice, which is wrong for anything else that reads the shared list.

I want two things. First, the list should follow the tiles: after any swap, slot i holds whatever tile i+1 is tagged with. Second, the fragment should save the three tile Uris in its instance state and rebuild from them when the bundle carries them.

For the first, I add a small syncSelectedImages helper. It walks image1, image2 and image3 in order and writes each tag that is a Uri into the matching slot. It only writes slots the list actually has. onDrag calls it right after swapTags. A drop onto the same tile leaves the tags unchanged, so the sync just rewrites the same values. onCreateView also calls it once the tiles are filled, so a restored arrangement is pushed back into the list when the list has room for it.

For the second, I add onSaveInstanceState. It collects the three tags into an ArrayList of Uri and stores it with putParcelableArrayList under a private key. Uri is Parcelable, and Bundle, ArrayList and Uri are already imported, so no new import is needed. If image1 is still null, the view was never built, and nothing is saved. In onCreateView, a non-null bundle holding that list with at least three entries is used in place of the picker slots. Otherwise the code falls back to exactly what happens today: get(0), get(1) and get(2) on the picker list. That path still throws when the list is short, as it does now.

Why both halves, and not just one? Saving instance state alone covers rotation but not a fresh instance of this layout, which gets no bundle. Syncing the list alone covers the fresh instance and fixes the edit mismatch. It could fail after process death, though, because the static picker list is probably empty by then. The bundle is the reliable source in that case. With both in place, the tags are the single record of the arrangement: the bundle is written from them, and the list is derived from them.

The three loads in onCreateView are now driven by a list that can come from two sources. Repeating the Picasso chain three times with a new variable each time is awkward, so I move it into a showTile helper. It loads the Uri's string form as a File, resizes to 700x700 with centerInside and onlyScaleDown, sets the ic_add placeholder and no_image error image, calls into with no callback, and then tags the tile with the same Uri.

The request settings stay as they are. A 2100x1400 photo still comes out at 700x467, and a 600x300 one stays 600x300. The existing comments about scaling and placeholders move with the code. The only ordering difference is that each tile is tagged right after its own load starts, rather than all three being tagged after all three loads. Nothing reads the tags in between, so this changes nothing observable.

I leave the edit-result path alone. It already writes the slot, the image and the tag to the same Uri. Once the list follows the tiles after every drag, writing to the slot by tile position is correct again. I also don't route it through the new sync. That would change what happens when the list is shorter than three, and that case is outside this task.

There are a few edge cases. A saved list with fewer than three entries is ignored in favour of the picker list, so a damaged bundle never causes an out-of-range read on the restored list. Tags are always set in onCreateView, so the saved Uris are not null in normal use. After process death the picker list is probably empty. In that case the sync writes nothing and the tiles come back from the bundle, while the list stays empty. The sync never grows or shrinks the list. It only overwrites existing slots, so other layouts sharing it see the same number of photos.

Several comments need updating because of this. The Javadoc on onCreateView now mentions restoring from the bundle. The comment on the reassignment notes that reordering after a drag also writes through. The old comment that the picker list must hold three Uris now applies only when there is no saved arrangement. The onDrag comment gains a line on why the list is synced. A new private constant for the bundle key gets its own short comment next to selectedImages.

With the new code, the same example runs like this. Start from [A, B, C] and drag tile 1 onto tile 3. The tiles and tags become C, B, A and the list becomes [C, B, A]. On rotation, onSaveInstanceState stores [C, B, A] and onCreateView rebuilds the tiles as C, B, A. A fresh instance with no bundle reads [C, B, A] from the list and shows the same order. Tapping tile 1 afterwards edits C, and writing the result to slot 0 gives [C', B, A], with nothing lost or duplicated.

A test should pin down four things. First, a drop of tile 1 onto tile 3 leaves selectedImages in tile order. Second, a bundle produced by onSaveInstanceState after such a swap gives the swapped order on the next onCreateView, even when the picker list has been reset to its original order. Third, a bundle without the key, or with fewer than three entries, falls back to the picker slots. Fourth, a drop onto the same tile leaves the list unchanged.

@@ -46,6 +46,10 @@
      * Static and shared by every instance; until onCreateView reassigns it, it is an empty list.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<Uri>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the three tile Uris, in tile order.
+     */
+    private static final String STATE_TILE_URIS = "collage_3_3_tile_uris";
     public ImageView backgroundView;
     public GradientDrawable drawable1;
     public GradientDrawable drawable2;
@@ -62,12 +66,13 @@
 
     /**
      * Must run before any click, drag or result, since it assigns every view and listener the
-     * other methods use.
+     * other methods use. When bundle holds an arrangement saved by onSaveInstanceState, the tiles
+     * are rebuilt from it rather than from the picker list.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_collage_3_3_family, viewGroup, false);
-        // The static now refers to the picker's own list, so later set() calls write through to
-        // ImagePickerActivity.selectedImageUris.
+        // The static now refers to the picker's own list, so later set() calls, including the
+        // reordering after a drag, write through to ImagePickerActivity.selectedImageUris.
         selectedImages = ImagePickerActivity.selectedImageUris;
         frameImage = rootView.findViewById(R.id.image);
         // drawable1 comes from ImageSwapHelper.loadPreview, which is handed the frame view and the
@@ -109,31 +114,27 @@
         image3.setOnDragListener(this);
         image3.setBackground(drawable3);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) image3.setClipToOutline(true);
-        // The picker list must hold at least three Uris or get(2) throws. Each Uri's string form
-        // is treated as a file path.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedImages.get(0).toString()));
-        // Scales down to fit within 700x700 with aspect kept, and never up: a 2100x1400 photo
-        // becomes 700x467, a 600x300 one stays 600x300.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        // ic_add shows during loading and no_image on failure; into receives no callback.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedImages.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedImages.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-        // Tags are taken from the same list slots as the loads, so the tag and the image start out
+        // A saved arrangement from onSaveInstanceState wins over the picker list, so the tiles
+        // come back in the order they were left in. Without one, the picker list must hold at
+        // least three Uris or get(2) throws.
+        ArrayList<Uri> tileUris = null;
+        if (bundle != null) {
+            tileUris = bundle.getParcelableArrayList(STATE_TILE_URIS);
+        }
+        if (tileUris == null || tileUris.size() < 3) {
+            tileUris = new ArrayList<Uri>();
+            tileUris.add(selectedImages.get(0));
+            tileUris.add(selectedImages.get(1));
+            tileUris.add(selectedImages.get(2));
+        }
+        // Each tile is loaded and tagged from the same Uri, so the tag and the image start out
         // paired.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
+        showTile(image1, tileUris.get(0));
+        showTile(image2, tileUris.get(1));
+        showTile(image3, tileUris.get(2));
+        // The shared list is put in tile order, so a later result or a fresh instance of this
+        // layout sees the restored arrangement.
+        syncSelectedImages();
         return rootView;
     }
 
@@ -142,6 +143,22 @@
      */
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the Uri each tile shows, in tile order, so onCreateView can rebuild the same
+     * arrangement after the fragment is recreated. Nothing is saved if the view was never built.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image1 == null) {
+            return;
+        }
+        ArrayList<Uri> tileUris = new ArrayList<Uri>();
+        tileUris.add((Uri) image1.getTag());
+        tileUris.add((Uri) image2.getTag());
+        tileUris.add((Uri) image3.getTag());
+        outState.putParcelableArrayList(STATE_TILE_URIS, tileUris);
     }
 
     public void onClick(View view) {
@@ -217,7 +234,41 @@
         // since onClick edits whatever Uri the tag holds.
         Uri targetUri = (Uri) ImageSwapHelper.swapImages(targetView, sourceView, sourceDrawable, view);
         ImageSwapHelper.swapTags(sourceView, view, targetUri);
+        // The swap moved Uris between tiles, so the shared list is brought back in line with the
+        // tags; otherwise a new instance of this layout would show the old order and a later
+        // edit would be written over the wrong photo's slot.
+        syncSelectedImages();
         return true;
+    }
+
+    /**
+     * Loads uri into tile through Picasso and tags the tile with it. The Uri's string form is
+     * treated as a file path.
+     */
+    private void showTile(TouchImageView tile, Uri uri) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        // Scales down to fit within 700x700 with aspect kept, and never up: a 2100x1400 photo
+        // becomes 700x467, a 600x300 one stays 600x300.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        // ic_add shows during loading and no_image on failure; into receives no callback.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(tile, null);
+        tile.setTag(uri);
+    }
+
+    /**
+     * Writes each tile's tag into its slot of the shared list, tile 1 to slot 0 and so on. Slots
+     * the list does not have are left alone, so the list never grows or shrinks here.
+     */
+    private void syncSelectedImages() {
+        TouchImageView[] tiles = {image1, image2, image3};
+        for (int i = 0; i < tiles.length; i++) {
+            Object tag = tiles[i].getTag();
+            if (tag instanceof Uri && i < selectedImages.size()) {
+                selectedImages.set(i, (Uri) tag);
+            }
+        }
     }
 
     /**
